The sortBy list in the grid view's hit list comes out in the order in which the result dialog lists its controls, not in the order of their sort positions. When a result list sorts by several columns, a secondary column can end up ahead of the primary one, even ahead of the column used for grouping. Please have sortBy list the columns by sort position, with position 1 first. Sorted columns without a usable position should still appear, after the others and in their present relative order. Entry format, directions and groupBy stay as they are.

The loop that fills sortBy walks resultDlg.getControls() directly and reads only getSortOrder() from each control before looking up its descriptor. Sort order is the direction: the comment above the method says 1 gives asc and 2 gives desc. Nothing in that loop asks which sorted column comes first, so the array simply follows the dialog's control order, as the comment itself states.

The order of a multi-column sort is its priority. A list sorted by document date and then by expiration date is a different list from one sorted the other way round. The entries carry only an id and a direction, so a reader of the JSON can take the priority from nowhere but the position in the array. The client probably does exactly that, though its code should be checked.

The priority is already available on the control. The comment on the groupBy method says it takes the first control whose sort position is 1, which tells me that positions count from 1 and that 1 is the leading column. The example in the comment on fillSortingAndGrouping even shows the mismatch: groupBy holds DOX_DOCUMENTDATE, which therefore has position 1, while sortBy puts DOX_EXPIRATION_DATE ahead of it.

Take that example with values. The dialog lists DOX_EXPIRATION_DATE with sort order 2 and position 2, then DOX_DOCUMENTDATE with sort order 1 and position 1. Today sortBy is expiration date desc followed by document date asc. With the controls ordered by position it becomes document date asc followed by expiration date desc, so the grouped column also leads the sort. The directions do not move, because each one is still derived from its own control. The example has to be turned round along with the code, or it would describe output that the method no longer gives.

I order the controls before the loop rather than the JSON entries after it. The entries hold no position, so sorting them afterwards would mean carrying the position alongside or writing it into the output. An extra position key would leave the wrong order in place and make every consumer do the sorting. Ordering the input lets the loop body stay as it is, including its check for a sort order other than 0.

The ordering works on a new list, not on the array that getControls() returns. I do not know whether that array is a copy or the dialog's own storage, and other code may depend on the control order, so sorting it in place would be a risk for no gain. Collections.addAll into an ArrayList followed by a list sort costs next to nothing for the number of columns a result list has.

A control can have a sort order but a position below 1. Whether the dialog can really produce that still has to be checked, but a plain ascending sort would put position 0 ahead of position 1, which is the opposite of what is wanted. Skipping such controls would drop entries that sortBy contains today. I therefore rank any position below 1 as Integer.MAX_VALUE, which sends it to the end. For controls A with position 0, B with 3 and C with 1, all with sort order 1, the present output is A, B, C and the new one is C, B, A.

Equal ranks need a defined result too. List.sort is stable, so two controls that share a position, or several with none, keep the relative order they have in the dialog. This also means a dialog in which no control has a position gives the same sortBy as before. I use Comparator.comparingInt over a small rank method instead of subtracting positions, since a subtraction could overflow with unusual values. Comparator is the only import this needs.

The failure behaviour shifts slightly. The comment says that entries added before an EvitaWebException remain, and that holds still, but the entries that remain are now those with the best positions rather than those the dialog happens to list first. That is the more useful remainder, and I want the comment to say which order it means. GridViewHTTPDataService calls getHitlistJson in two places and keeps one result as cachedHitList; both calls go through the same method, so they get the same new order.

A test should use a dialog whose control order differs from its sort positions and check the exact sequence of ids and directions in sortBy. A second case should mix positions 0, 3 and 1 and expect the one without a position last. A third should give two sorted controls the same position and expect dialog order between them. It is also worth checking that a control with sort order 0 is still absent even when its position is 1, and that the array returned by getControls() has its original order afterwards.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -336,8 +337,10 @@
 	 *		   e.g. <br/>
 	 * { <br/>
 	 *		"groupBy":["DOX_DOCUMENTDATE"], <br/>
-	 *		"sortBy":[{"id":"DOX_EXPIRATION_DATE","direction":"desc"},{"id":"DOX_DOCUMENTDATE","direction":"asc"}] <br/>
-	 * }
+	 *		"sortBy":[{"id":"DOX_DOCUMENTDATE","direction":"asc"},{"id":"DOX_EXPIRATION_DATE","direction":"desc"}] <br/>
+	 * } <br/>
+	 * The sortBy entries are listed by priority: the first one is the primary sort column, each
+	 * further one only decides between rows that are equal in the columns before it.
 	 */
 	private static void fillSortingAndGrouping(final JSONObject json, final Table table)
 	{
@@ -348,10 +351,11 @@
 	}
 
 	/**
-	 * Adds sortBy as an array of {id, direction} in the result dialog's control order. Sort order
-	 * 1 gives asc and 2 gives desc. Controls with 0, any other order or no descriptor are skipped.
-	 * The array is put into json before it is filled, so on EvitaWebException the entries added
-	 * before the failure remain.
+	 * Adds sortBy as an array of {id, direction}, ordered by the sort position of the result
+	 * dialog's controls; sorted controls without a position follow at the end. Sort order 1 gives
+	 * asc and 2 gives desc. Controls with 0, any other order or no descriptor are skipped. The
+	 * array is put into json before it is filled, so on EvitaWebException the entries added before
+	 * the failure remain, which are the ones with the highest priority.
 	 */
 	private static void fillSorting(final JSONObject json, final Table table)
 	{
@@ -370,7 +374,9 @@
 				return;
 			}
 
-			for (final IResultControl control : resultDlg.getControls())
+			// The entries carry no position of their own, so their order in the array is the only
+			// thing that tells the primary sort column from the secondary ones.
+			for (final IResultControl control : getControlsBySortPosition(resultDlg.getControls()))
 			{
 				final int sortOrder = control.getSortOrder();
 				if (sortOrder != 0)
@@ -408,6 +414,30 @@
 		a.put(ID, OWASPHelper.escapeHtml(descriptor.getId()));
 		a.put("direction", dir);
 		array.add(a);
+	}
+
+	/**
+	 * Returns the controls as a new list ordered by sort position, position 1 first. Controls
+	 * without a position go to the end. The given array is left unchanged, since it may belong to
+	 * the result dialog.
+	 */
+	private static List<IResultControl> getControlsBySortPosition(final IResultControl[] controls)
+	{
+		final List<IResultControl> sortedControls = new ArrayList<>();
+		Collections.addAll(sortedControls, controls);
+		// The sort is stable, so controls of equal rank keep the order they have in the dialog.
+		sortedControls.sort(Comparator.comparingInt(DisplayContentAsGridView::getSortRank));
+		return sortedControls;
+	}
+
+	/**
+	 * Positions count from 1, so anything below that means the control has no position; it is
+	 * ranked behind every control that has one, e.g. positions 0, 3, 1 are ordered as 1, 3, 0.
+	 */
+	private static int getSortRank(final IResultControl control)
+	{
+		final int sortPosition = control.getSortPosition();
+		return sortPosition < 1 ? Integer.MAX_VALUE : sortPosition;
 	}
 
 	/**
